The "no pictures / no album" prompt is checked only once, shortly after the main screen is created. If the user taps a prompt button, opens the picker and comes back without choosing anything, nothing happens. The same is true after removing every picture from the drawer screens. The service can then be started with nothing to show, and the user gets no hint until the app is restarted.

The check should run again whenever the main screen becomes visible. It should never stack two prompts, and it should never try to show one on a screen that is closing.

Today the source check lives at the end of the initlist thread. After building setlist and posting message 2, the thread sleeps 500 ms. It returns if mhandler is null. Otherwise it counts pictures through picdb, looks for the "usedalb" key in the store, and posts 3, 4 or 5 to the handler. That happens exactly once per creation of the screen. The two drawer items open favPic and favAlb, and the prompt buttons open them as well. None of those paths ever comes back to the check. So the prompt's promise ("pick pictures or an album") is not followed up once the user returns.

Take a concrete case. The mode is album, pictures are saved, and there is no "usedalb" key. The check falls through the first two branches and posts 5, so showChooseAlb appears. The user taps the positive button, favAlb opens, and the user backs out without picking. Under the present lines onStart only registers the receiver, re-reads windowHelper.isShowing() and sets the fab icon and serviceflag, so the screen sits there silently in album mode with no album. Under the new lines onStart sees that the list is already built and starts a fresh check thread. That thread finds hasalb false again and posts 5, and the album prompt comes back.

A second case: the mode is picture and "usedalb" exists. The user opens favPic from the drawer and deletes every picture, so picdb's set is now empty. Returning today gives nothing. With the change the check finds haspic false and hasalb true, so it posts 4 and showChoosePic appears. If "usedalb" were missing too, the first branch would post 3 instead, exactly as the creation-time check would.

The natural hook is onStart. It already runs every time the screen becomes visible and already refreshes the service state there, for the same reason: things may have changed while the screen was stopped. onResume would also fire after the prompt dialog itself is dismissed in some cases, which is noise. The first onStart follows onCreate directly, and initlist has already been started to do the first check after its pause. To avoid checking twice at start-up, the re-check in onStart runs only when adapter is non-null. The adapter is created by handling message 2. That message can only be processed after the lifecycle callbacks of the launch have returned, so adapter is probably still null in the very first onStart. From then on it is set, and every return triggers a check.

The check touches picdb and the store, and picdb is already queried off the UI thread today. So I keep it off the UI thread and move the body into a shared method. initlist calls that method after its sleep. A small thread class calls it from onStart. Duplicating the branch logic in two places would invite them to drift. The method keeps the existing rules word for word: both sources missing gives 3, picture mode without pictures gives 4, and album mode without "usedalb" gives 5. The explanatory comments move with it.

Handler safety needs care now that checks can start at any time. The present code reads mhandler once for the null test and again for obtainMessage. If onDestroy clears it in between, that second read would throw. The new method reads the field once into a local and returns if it is null. It computes the prompt code, and only when there is a code it confirms that mhandler is still the same handler before sending. The message is no longer taken from the pool up front, which also removes the comment explaining that quirk.

Repeated checks raise the risk of stacked dialogs. The initial check and an onStart check can both post if the user leaves and returns within the half-second pause. The same happens after quick back-and-forth between screens. The prompts are handled one at a time on the UI thread, so I remember the dialog that is currently up. Each show method first asks whether a prompt may be shown. The answer is no while the remembered dialog is still showing, and no when the activity is finishing. That second case covers a message that slips in just before onDestroy removes the queued ones.

The three show methods each repeat the same three steps when switching mode: store put, setValue on setlist.get(0), and an unguarded adapter.notifyDataSetChanged(). The unguarded call was safe only because the prompt message was always queued after message 2. That ordering still holds for the initial check, and for onStart checks the adapter exists by construction. Since I am touching all three methods anyway, I fold those steps into one mode-switching helper that only notifies when adapter is non-null. The buttons keep their exact behaviour. In showChoosePoA, positive switches to picture mode and opens favPic, and negative switches to album mode and opens favAlb. The other two prompts keep their positive buttons opening the picker and their neutral buttons switching mode without opening anything. The mode item stays at index 0, as the existing comment in initlist requires.

onDestroy must also release the remembered dialog. If a prompt is still up when the screen is destroyed, dismissing it avoids a leaked window. Clearing the field keeps the activity from being referenced through it. The comment above the handler cleanup claims that only initlist checks for a null mhandler, and that is no longer the whole story. It has to say that every check reads the field before posting.

The class header comment says the prompt appears "when none are set" and describes initlist as the thread that posts the codes. I extend it to say the check runs once after the list is built and again whenever the screen becomes visible, so it stays accurate.

I considered re-checking from the settings-list update callback as well, so that switching the mode item to album with no album would prompt at once. That callback fires for every setting change, including unrelated ones such as alpha or update period, and would nag. Returning to the screen is the moment the sources can actually have changed, so I leave the list callback alone. The fab, openWindow, serviceflag and the broadcast receiver are untouched. The service state logic in onStart runs exactly as before, with the re-check placed after it inside the same mhandler != null guard.

The lifecycle hooks the test harness relies on are unchanged: the public serviceflag, the launch path and onBackPressed. A fresh launch with no pictures and no album still produces exactly one prompt 3.

Tests should pin down several things. With no pictures and no "usedalb", launching shows the combined prompt once, not twice. In album mode without "usedalb", stopping and restarting the screen after dismissing via the positive button shows the album prompt again. Once "usedalb" is written, a restart shows no prompt. A restart while a prompt is still showing does not open a second one. Destroying the screen with a prompt up leaves no dialog behind. Finally, serviceflag stays false throughout, since none of this touches the service.

@@ -1,6 +1,7 @@
 /*
  * Main screen that starts or stops the floating picture service from the action button, lists the
- * editable settings, and asks the user to pick pictures or an album when none are set. onCreate
+ * editable settings, and asks the user to pick pictures or an album when none are set. That check
+ * runs once after the list is built and again each time the screen becomes visible. onCreate
  * builds a UI-thread Handler and then starts the initlist thread. That thread writes default
  * settings into the "main" storehelp, fills setlist, and posts message codes back so the adapter
  * and the prompt dialogs are made on the UI thread. Handler codes 0 and 1 set the pause and start
@@ -81,6 +82,10 @@
     //广播监听器
     private floatStateMonitor monitor;
 
+    // The prompt dialog currently on screen, kept so that a second check does not stack another
+    // prompt on top of it and so that onDestroy can dismiss it.
+    private AlertDialog tipDialog;
+
     //服务启动与停止标记
     public static boolean serviceflag = false;
 
@@ -347,38 +352,59 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // onDestroy clears mhandler, so a screen closed during the pause gets no prompt.
-            if (mhandler == null) {
-                return;
-            }
-            // The message is taken from the pool up front but is sent only if one of the three
-            // cases below applies.
-            Message tipmessage = mhandler.obtainMessage();
-            boolean haspic = true;
-            boolean hasalb = true;
-            int currentMode = sh.getInt(SETTING_MODE);
-            // Pictures count as present when picdb holds any. An album counts as present only when
-            // the "usedalb" key exists in the store.
-            if (picdb.getInstance(getApplicationContext()).getPicSet().size() == 0) {
-                haspic = false;
-            }
-            if (!sh.con("usedalb")) {
-                hasalb = false;
-            }
-            // Having neither source gives prompt 3 whatever the mode; otherwise only the source
-            // for the current mode is checked. For example, in album mode with saved pictures but
-            // no "usedalb" key, the first two tests fail and message 5 is sent.
-            if (!hasalb && !haspic) {
-                tipmessage.what = 3;
-                tipmessage.sendToTarget();
-            } else if (currentMode == MODE_PIC && !haspic) {
-                tipmessage.what = 4;
-                tipmessage.sendToTarget();
-            } else if (currentMode == MODE_ALB && !hasalb) {
-                tipmessage.what = 5;
-                tipmessage.sendToTarget();
-            }
+            checkSources();
             super.run();
+        }
+    }
+
+    //重新检查图片与相册
+    class sourceCheck extends Thread {
+        /**
+         * Started from onStart once the list exists, so coming back from a picker screen or the
+         * drawer checks the sources again.
+         */
+        @Override
+        public void run() {
+            checkSources();
+            super.run();
+        }
+    }
+
+    /**
+     * Looks for saved pictures and a used album and posts prompt 3, 4 or 5 when the current mode
+     * has nothing to show. Runs off the UI thread; the prompt itself is shown by the handler.
+     */
+    private void checkSources() {
+        // onDestroy clears mhandler, so a screen closed before the check gets no prompt. The field
+        // is read once because the UI thread may clear it while this runs.
+        Handler handler = mhandler;
+        if (handler == null) {
+            return;
+        }
+        boolean haspic = true;
+        boolean hasalb = true;
+        int currentMode = sh.getInt(SETTING_MODE);
+        // Pictures count as present when picdb holds any. An album counts as present only when
+        // the "usedalb" key exists in the store.
+        if (picdb.getInstance(getApplicationContext()).getPicSet().size() == 0) {
+            haspic = false;
+        }
+        if (!sh.con("usedalb")) {
+            hasalb = false;
+        }
+        // Having neither source gives prompt 3 whatever the mode; otherwise only the source
+        // for the current mode is checked. For example, in album mode with saved pictures but
+        // no "usedalb" key, the first two tests fail and message 5 is sent.
+        int tip = -1;
+        if (!hasalb && !haspic) {
+            tip = 3;
+        } else if (currentMode == MODE_PIC && !haspic) {
+            tip = 4;
+        } else if (currentMode == MODE_ALB && !hasalb) {
+            tip = 5;
+        }
+        if (tip >= 0 && mhandler == handler) {
+            handler.sendEmptyMessage(tip);
         }
     }
 
@@ -430,20 +456,46 @@
                 mhandler.sendEmptyMessage(1);
                 serviceflag = false;
             }
+            // The adapter exists only once message 2 has been handled, so the first onStart after
+            // onCreate leaves the check to initlist. Every later return to the screen checks the
+            // sources again, since the user may have come back from a picker without choosing
+            // anything or removed pictures in the meantime.
+            if (adapter != null) {
+                new sourceCheck().start();
+            }
+        }
+    }
+
+    // A prompt is shown only when no other prompt is still on screen and the screen is not
+    // closing, because the initial check and the checks from onStart can both post one.
+    private boolean canShowTip() {
+        if (isFinishing()) {
+            return false;
+        }
+        return tipDialog == null || !tipDialog.isShowing();
+    }
+
+    // Writes the mode to the store and to the mode item at index 0, then refreshes the list.
+    private void switchMode(int mode) {
+        sh.put(SETTING_MODE, mode);
+        ((setItemSelect)setlist.get(0)).setValue(mode);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     //如果没有选择图片
     private void showChoosePoA() {
-        // Either button sets the mode to match the chosen source, writes it to the store and to
-        // the mode item at index 0, refreshes the list, and opens the matching picker screen.
-        new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_pic_alb)
+        if (!canShowTip()) {
+            return;
+        }
+        // Either button sets the mode to match the chosen source and opens the matching picker
+        // screen. Coming back from the picker checks the sources again.
+        tipDialog = new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_pic_alb)
         .setPositiveButton(R.string.pick_pic, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sh.put(SETTING_MODE, MODE_PIC);
-                ((setItemSelect)setlist.get(0)).setValue(MODE_PIC);
-                adapter.notifyDataSetChanged();
+                switchMode(MODE_PIC);
                 Intent intent1 = new Intent(MainActivity.this, favPic.class);
                 startActivity(intent1);
             }
@@ -451,9 +503,7 @@
         .setNegativeButton(R.string.pick_alb, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sh.put(SETTING_MODE, MODE_ALB);
-                ((setItemSelect)setlist.get(0)).setValue(MODE_ALB);
-                adapter.notifyDataSetChanged();
+                switchMode(MODE_ALB);
                 Intent intent2 = new Intent(MainActivity.this, favAlb.class);
                 startActivity(intent2);
             }
@@ -461,9 +511,12 @@
     }
 
     private void showChoosePic() {
+        if (!canShowTip()) {
+            return;
+        }
         // The positive button only opens the picture picker; the neutral button switches to album
         // mode and refreshes the list without opening anything.
-        new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_pic)
+        tipDialog = new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_pic)
         .setPositiveButton(R.string.pick_pic, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -473,17 +526,18 @@
         }).setNeutralButton(R.string.switchto_alb_mode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sh.put(SETTING_MODE, MODE_ALB);
-                ((setItemSelect)setlist.get(0)).setValue(MODE_ALB);
-                adapter.notifyDataSetChanged();
+                switchMode(MODE_ALB);
             }
         }).show();
     }
 
     private void showChooseAlb() {
+        if (!canShowTip()) {
+            return;
+        }
         // Mirror of showChoosePic: the positive button opens the album picker, and the neutral
         // button switches to picture mode and refreshes the list.
-        new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_alb)
+        tipDialog = new AlertDialog.Builder(MainActivity.this).setMessage(R.string.has_no_alb)
         .setPositiveButton(R.string.pick_alb, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -493,9 +547,7 @@
         }).setNeutralButton(R.string.switchto_pic_mode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                sh.put(SETTING_MODE, MODE_PIC);
-                ((setItemSelect)setlist.get(0)).setValue(MODE_PIC);
-                adapter.notifyDataSetChanged();
+                switchMode(MODE_PIC);
             }
         }).show();
     }
@@ -530,8 +582,12 @@
             adapter = null;
         }
         mainList.setOnItemClickListener(null);
-        // initlist checks for a null mhandler after its pause. Removing pending messages also
-        // drops any icon change or prompt still queued.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        // initlist and every sourceCheck thread read mhandler before posting a prompt. Removing
+        // pending messages also drops any icon change or prompt still queued.
         if (mhandler != null) {
             mhandler.removeCallbacksAndMessages(null);
             mhandler = null;
